The article-page bean declares its two nested types, the page info and the single article entry, as inner classes, yet both are meant to be passed around on their own as Serializable values. An article entry therefore cannot be created without an enclosing page. Serializing one entry can pull the whole page and every sibling entry along with it. Its serialized form also rests on compiler-generated details.

Make each entry and the page info stand alone. Give all three types a fixed serialization identity. Adapters and fragments must keep working unchanged.

The class is a plain holder that Gson fills from the list response. It has a `datas` list of `Datas` entries and a `page_info` of type `Page_info`. Both nested types are declared as `public class ... implements Serializable` inside `PicTxtBean`, with no `static` modifier. That makes them inner classes. Every instance carries a hidden synthetic reference to an enclosing `PicTxtBean`, and the header comment says so: each instance is tied to an enclosing bean.

That design works against what the nested types are for. `Datas` implements `Serializable` on its own, which only makes sense if a single entry is handed around by itself. The most likely case is one tapped article passed to a detail screen. When Java serialization writes an inner-class instance, it writes the synthetic outer reference as an ordinary field. If an entry was created with `bean.new Datas()`, that field points at the `PicTxtBean`. So serializing one article writes the outer bean, its whole `datas` list with every sibling entry, and `page_info`.

Consider a concrete page of 20 entries where the outer reference is set. Asking for one entry produces a stream with the bean, the list, all 20 entries and the page info. The receiving side then gets 20 articles plus paging state when it wanted six fields.

When Gson builds the objects from JSON, it probably has no outer instance to supply and allocates the inner class without one. The hidden reference is then null rather than pointing at the page. That avoids the bloat, but it leaves the objects in a state the language never intended. It also means the behaviour depends on how an entry was created.

The second part of the problem is that none of the three classes declares a `serialVersionUID`. The runtime therefore computes one from the class shape. For inner classes, that shape includes synthetic members whose names and presence are up to the compiler, and the Java serialization specification explicitly discourages serializing inner classes for that reason. Rebuilding with a different toolchain, or adding an innocent getter, can change the computed identity. A round trip between two builds then fails with an `InvalidClassException`, even though the data layout is the same.

There is also a plain usability gap. Nothing outside the bean can write `new PicTxtBean.Datas()`. Building a single entry in code, for a test or a placeholder row, requires constructing a throwaway `PicTxtBean` first and using the qualified `outer.new Datas()` form.

The fix the structure itself suggests is to make both nested types `static`. Neither one reads anything from the enclosing bean. `Page_info` only touches `page_index` and `page_count`, and `Datas` only touches its six own fields. Their methods never refer to `PicTxtBean.this`, so nothing depends on the hidden reference. Once they are static, an entry serializes as exactly its own fields, and Gson can create them through an ordinary no-argument constructor.

One alternative is to move the two types into their own top-level files. That would change the type names `PicTxtBean.Datas` and `PicTxtBean.Page_info`, which the adapter's `List<PicTxtBean.Datas>` field and probably other code rely on. Marking them static keeps every qualified name exactly as it is. Another alternative is to keep them inner and mark the outer reference transient, but the language gives no way to do that for the synthetic field.

I also pin `serialVersionUID` to `1L` on `PicTxtBean`, `Page_info` and `Datas`. The identity then no longer follows compiler-generated details or harmless method additions. All three need it, because serializing a whole page walks into both nested types.

Compatibility for callers matters most here. The fragments call `gson.fromJson(response.toString(), PicTxtBean.class)`, then `getPage_info().getPage_count()` and `getDatas()`, and hand the list to adapters that hold `List<PicTxtBean.Datas>`. None of that changes. The getters, setters, field names and JSON-facing field names all stay as they are, so Gson maps the same keys to the same fields. The one form that would stop compiling is `someBean.new Datas()` or `someBean.new Page_info()`. From what I know of the program, callers only use the type name and the getters, but that still has to be checked across the project.

The serialized byte form of these objects does change once: the hidden outer field disappears and the UID becomes explicit. Any stream written by the current build will not read back under the new one. These beans are probably only carried between screens and in saved state within one installed build rather than persisted across upgrades, but that should be checked too.

The comments need to follow the code. The header currently states that both nested classes are inner and tied to an enclosing bean, which becomes false, so I rewrite that sentence to say they stand on their own. I also note on the `datas` field that entries hold no reference back to the page. Short docs on `Page_info` and `Datas` say why they are static, so nobody later drops the modifier to "tidy up".

For tests, the first check is that a `Datas` built and filled through its setters, then pushed through an `ObjectOutputStream` and read back, keeps `DOCid`, `DOCTITLE`, `IMAGES`, `TAGS`, `DOCPUBURL` and `CRTIME`. Its serialized size should not grow when the enclosing list grows from 1 entry to 20. A Gson round trip of a small sample response should still give the same `page_count`, `page_index` and entry count as today. A reflective check with `Modifier.isStatic` on both nested types would guard against the modifier being removed later.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one page of picture-and-text articles: a list of Datas entries plus a
  * Page_info with the page index and page count. It has no parsing code, so everything is set
- * through setters. Both nested classes are inner (non-static), so each instance is tied to an
- * enclosing PicTxtBean.
+ * through setters. Both nested classes are static, so a Datas or Page_info instance stands on its
+ * own: it can be created without an enclosing PicTxtBean and it serializes as just its own fields,
+ * without dragging the whole page and its sibling entries along with it.
  */
 package com.pelbenix.izijia.entity;
 
@@ -11,8 +12,11 @@
 
 public class PicTxtBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Null until setDatas is called; there is no default empty list.
+     * Null until setDatas is called; there is no default empty list. Each entry is a standalone
+     * Datas and holds no reference back to this page.
      */
     private List<Datas> datas;
     private Page_info page_info;
@@ -33,7 +37,13 @@
         return page_info;
     }
 
-    public class Page_info implements Serializable {
+    /**
+     * Paging information for one response. Static so that it carries no hidden reference to the
+     * enclosing bean and can be instantiated directly, by Gson or by callers.
+     */
+    public static class Page_info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * page_index and page_count are stored as given; nothing here checks that the index falls
@@ -59,7 +69,14 @@
         }
     }
 
-    public class Datas implements Serializable {
+    /**
+     * One article entry. Static so that a single entry can be created on its own and passed
+     * around as a Serializable value without serializing the enclosing page with it.
+     */
+    public static class Datas implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String IMAGES;//图片体1,图片体1,图片体1
         private String TAGS;//文章标签
         private String DOCPUBURL;//文章图文链接（URI）
